The favorites tests cannot tell a lookup by id from one that simply reads the newest row. FavRed is opened right after each row is saved, so the row asked for is always the latest one. The list test clicks only the last of two rows. Rows that share a cat are never told apart, and an empty favorites table is never shown.

The tests should fail whenever FavRed or FavFragment resolves the wrong row. That means opening rows that are neither first nor latest, checking every row of the list, and checking the empty case.

The FavRed test runs one loop per cat. Each pass saves a row, builds FavRed with that row's id, and checks the started screen and its extra. Because the save and the open sit in the same pass, the id handed to FavRed always belongs to the newest row in the table. An implementation that read the latest row whenever an `_id` extra was present would pass every check. So would one that ordered by id descending and took the first hit. The test promises more than it checks.

Take the pass for cat 3 as an example. Rows 1, 2 and 3 exist and FavRed gets id 3, which is also the newest row. A latest-row reader and a correct reader both return "item 3" under `WebviewActivity.URL`. Nothing separates them.

I want every row saved before any is opened, and then opened against the order of saving. With all four saved first in a fresh table, the ids are 1 to 4 going by the comment about AUTOINCREMENT. Opening cat 4 first is still the latest row, but cat 3 comes next. A latest-row reader would then start `VideoDetailActivity` with "item 4" under `videoitem`, and the class-name assertion expecting `WebviewActivity` fails. Opening cat 1 last also rules out a reader that takes the first row, because that reader would already have failed on cat 4.

Reversing the order catches readers that key on position. It does not catch one that finds the row by cat, for example by querying for the first row whose cat matches. In the existing loop every cat has exactly one row, so that mistake is invisible too. I add a second FavRed test with three rows that all have cat 3 and different items: "first page", "second page" and "third page". It opens the middle one first. The middle row is neither first nor latest, and its cat matches all three rows, so only a lookup by id returns "second page". It then opens the first and third rows as well and checks their items, so no single shortcut can pass the test by accident. I keep the items as plain strings rather than anything that looks like a real address. FavRed only deserializes and forwards them, so their content does not matter.

Both FavRed tests now build the activity and read the next started intent the same way. I move that into a small helper that takes an id and returns the started intent. The comment about only `create()` running belongs there, because the helper is now where that constraint lives. The no-id branch of the original test stays exactly as it is: it calls `create()`, expects no started activity, destroys the activity and checks that `mDbHelper`'s database is closed. I do not extend the close-on-destroy check to the paths that have an id. The file only claims that behaviour for the no-id case, and I do not want to assert something about FavRed that I have not established.

The FavFragment test has the same blind spot. It saves two rows, checks that the count is 2, reads the title of row 1 and clicks row 1. Row 1 is the last row. An adapter whose click always carries the newest id, or whose row views always show the newest title, would pass. Row 0's title is never read, and row 0 is never clicked.

I save three rows, "First", "Second" and "Third", all with cat 3. I keep their ids and walk every position. For each row the test asserts the title shown, clicks it, and expects a FavRed intent whose `_id` equals that row's saved id. The middle row again catches both first-row and last-row bias. The existing test already relies on insertion order, since it says row 1 shows the second title saved, so walking rows 0 to 2 against the titles in saving order adds no new assumption. Each click is followed by `getNextStartedActivity`, which takes the intent off the queue, so the checks for later rows never see an intent left over from an earlier click.

Attaching the fragment takes three lines: build and set up a plain activity, create FavFragment, add it with `commitNow`. I also need those lines for the empty case, so I put them in a helper that takes the activity and returns the attached fragment. The comment about `commitNow` applying the transaction at once goes with it, since the list view must exist as soon as the helper returns. The list test still needs the activity afterwards to read started intents, so the activity is built by the test and passed in rather than hidden in the helper.

The empty case is new. When no favorite has been saved, the fragment's list should hold zero rows, and nothing should have been started just by showing it. I assert a count of 0 and a null next started activity. This depends on FavFragment opening its adapter and creating the table itself, which it probably does through FavDbAdapter, since that is where the table is created in the `save` path too. A fragment that crashed on an empty cursor, or jumped straight to FavRed, would now fail.

The webview test needs nothing. It already checks the only thing the header comment claims about `WebviewActivity`. The `save` helper also stays as it is: its serialization and its id return are what every new case builds on.

No new imports are needed. The helpers and tests use `Intent`, `Activity`, `ListView`, `TextView` and the Robolectric and JUnit calls the file already imports, including `assertNull`, plus plain long and String arrays. I also rewrite the header comment so it states the stronger promises. FavRed must use the row whose id it receives, not the first or latest one. FavFragment must list every title in the order saved, show nothing for an empty table, and start FavRed with the tapped row's id. Every assertion the file had before is still present, either unchanged or folded into a loop that makes it for more rows.

@@ -1,8 +1,9 @@
 /*
  * Writes favorites straight into FavDbAdapter's table and checks three screens. FavRed must start
- * the screen matching each cat with the stored item, and with no id it must start nothing and
- * close its database on destroy. FavFragment must list the titles and start FavRed with the tapped
- * row's id, and WebviewActivity must load the URL it is given.
+ * the screen matching each cat with the stored item of the row whose id it gets, not of the first
+ * or latest row, and with no id it must start nothing and close its database on destroy.
+ * FavFragment must list every title in the order saved, show nothing for an empty table, and start
+ * FavRed with the tapped row's id, and WebviewActivity must load the URL it is given.
  */
 package com.talmeto.musicasdemariliamendonca.fav;
 
@@ -59,6 +60,21 @@
         return db.mDb.insert("favorites", null, values);
     }
 
+    // Creates FavRed for the given id and returns the intent it started.
+    private Intent startedBy(long id) {
+        // Only create() runs, so FavRed must start the screen from onCreate.
+        FavRed red = Robolectric.buildActivity(FavRed.class, new Intent().putExtra("_id", id)).create().get();
+        return shadowOf(red).getNextStartedActivity();
+    }
+
+    // Adds a FavFragment to the activity's content and returns it.
+    private FavFragment showFavorites(Activity activity) {
+        FavFragment fragment = new FavFragment();
+        // commitNow applies the transaction at once, so the list view exists when this returns.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void favRedOpensTheScreenOfTheCat() throws IOException {
         // Indexed by cat - 1: for example, cat 3 expects WebviewActivity with the item under
@@ -67,11 +83,14 @@
                 WebviewActivity.class, VideoDetailActivity.class};
         // The wordpress and RSS screens share the extra name postitem.
         String[] keys = {"postitem", "postitem", WebviewActivity.URL, "videoitem"};
+        // Every row is saved before any is opened, so a reader of the latest row cannot pass.
+        long[] ids = new long[4];
         for (int cat = 1; cat <= 4; cat++) {
-            long id = save("Title " + cat, "item " + cat, cat);
-            // Only create() runs, so FavRed must start the screen from onCreate.
-            FavRed red = Robolectric.buildActivity(FavRed.class, new Intent().putExtra("_id", id)).create().get();
-            Intent started = shadowOf(red).getNextStartedActivity();
+            ids[cat - 1] = save("Title " + cat, "item " + cat, cat);
+        }
+        // Opened from the last cat to the first, against the order of saving.
+        for (int cat = 4; cat >= 1; cat--) {
+            Intent started = startedBy(ids[cat - 1]);
             assertEquals(screens[cat - 1].getName(), started.getComponent().getClassName());
             // The saved String survives serialization and comes back equal, for cat 2 as item 2.
             assertEquals("item " + cat, started.getSerializableExtra(keys[cat - 1]));
@@ -85,23 +104,50 @@
     }
 
     @Test
+    public void favRedReadsTheRowOfItsIdAmongRowsOfTheSameCat() throws IOException {
+        long first = save("One", "first page", 3);
+        long second = save("Two", "second page", 3);
+        long third = save("Three", "third page", 3);
+        // The middle row is neither the first nor the latest, and its cat matches all three rows,
+        // so only a lookup by id finds its item.
+        Intent started = startedBy(second);
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("second page", started.getSerializableExtra(WebviewActivity.URL));
+        assertEquals("first page", startedBy(first).getSerializableExtra(WebviewActivity.URL));
+        assertEquals("third page", startedBy(third).getSerializableExtra(WebviewActivity.URL));
+    }
+
+    @Test
     public void favFragmentListsTitlesAndOpensTheChosenRow() throws IOException {
-        save("First", "a", 3);
-        long second = save("Second", "b", 3);
+        String[] titles = {"First", "Second", "Third"};
+        long[] ids = new long[titles.length];
+        for (int row = 0; row < titles.length; row++) {
+            ids[row] = save(titles[row], "page " + row, 3);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FavFragment fragment = new FavFragment();
-        // commitNow applies the transaction at once, so the list view exists on the next line.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FavFragment fragment = showFavorites(activity);
 
         ListView list = fragment.getListView();
-        assertEquals(2, list.getCount());
-        // Row 1 must show the second title saved.
-        assertEquals("Second", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        // The click carries the cursor's _id for row 1 as the item id.
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavRed.class.getName(), started.getComponent().getClassName());
-        assertEquals(second, started.getLongExtra("_id", 0));
+        assertEquals(titles.length, list.getCount());
+        // Every row is checked, so neither the first nor the last row can stand in for the others.
+        for (int row = 0; row < titles.length; row++) {
+            // Each row must show the title saved in that position.
+            assertEquals(titles[row], ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+            // The click carries the cursor's _id for the row as the item id.
+            shadowOf(list).performItemClick(row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FavRed.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[row], started.getLongExtra("_id", 0));
+        }
+    }
+
+    @Test
+    public void favFragmentListsNothingWithoutFavorites() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FavFragment fragment = showFavorites(activity);
+        assertEquals(0, fragment.getListView().getCount());
+        // Showing an empty list starts no screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
